The core Koin module settles three values by itself: the SDK instance always comes from IncodeWelcome.getInstance(), the shared coroutine scope always runs on Dispatchers.Default, and the unqualified String is always the locale read from the application context. A test that needs a prepared instance or a controlled dispatcher, or an integration that wants one fixed language, has to override bindings from outside. Let whoever assembles the container choose any of these three when building the module. Anything left unchosen must behave as it does now, and existing reads of incodeCoreModule must keep working unchanged.

Today incodeCoreModule is a property whose getter builds a Module, and a property takes no arguments. Everything the module decides is therefore decided inside its body. Three of those decisions are really choices about the environment: the IncodeWelcome binding calls IncodeWelcome.getInstance(), the qualified CoroutineScope is built as CoroutineScope(Dispatchers.Default), and the String binding returns LocaleUtils.values(androidContext().applicationContext). There is no place where the code that assembles the container can say otherwise.

The SDK instance matters most, because the opening comment says that repositories, configuration and the streaming manager are read off the instance that Koin caches. Whoever controls that one binding controls everything read through it. The dispatcher matters to tests, since work launched on Dispatchers.Default runs on real background threads and cannot be stepped through in a fixed order. The locale matters when a flow should be shown in one language whatever the device is set to.

Koin already offers a way round this: load a second module that defines the same types again. I don't want to lean on that. It depends on the second module being loaded later, it fails outright in a container that forbids overrides, and it makes the caller repeat the exact type and qualifier of each binding. For the locale that means redefining a bare String, which looks like an accident to anyone reading it. The choice belongs where the module is built.

So I add a small class, IncodeCoreModuleOptions, with three properties, and a function incodeCoreModule(options) that builds the module from it. The property stays and delegates to the function with default options. Kotlin keeps properties and functions apart, so sharing the name is legal, and a plain read of incodeCoreModule still resolves to the property and still yields a new Module each time. One options object also reads better at the call site than three loose arguments, and it leaves room for one more choice later.

The defaults need some care. For the instance and the locale I use null to mean "not chosen" and fall back with an elvis operator inside the binding itself. If I made getInstance() a default argument, it would run when the module is built rather than on the first lookup, which could be before the SDK is ready. The locale cannot be a default argument at all, because it needs the Android context, which is only available inside the definition. The dispatcher has no such problem: Dispatchers.Default is a sensible plain default, so that property is not nullable.

I type the dispatcher as CoroutineDispatcher rather than as a whole CoroutineContext. A context could carry a Job, and then the shared scope's lifetime would hang on something outside the container. With only a dispatcher to pass, CoroutineScope(...) still creates its own Job as it does now, and the one thing that varies is where the work runs. I leave the failure behaviour of that scope alone, as it is a separate question.

Take the locale as an example. With the present lines, the first get<String>() returns whatever LocaleUtils.values gives for the application context, and that result is kept. With default options the new lines give exactly the same. With locale set to "es", get<String>() returns "es" and LocaleUtils.values is not called at all. For the scope, default options still give a scope on Dispatchers.Default, while passing Dispatchers.Main gives one that launches on the main thread. For the instance, passing a prepared object means get<IncodeWelcome>() returns that same object and getInstance() is never called by this binding.

There are edges that I document rather than police. The locale is bound as given, so an empty or malformed string reaches its consumers; the accepted form is whatever LocaleUtils.values produces, and a second rule here could drift away from it. A supplied instance is held by the options and by the module for as long as the module lives. It also affects only what goes through Koin: code elsewhere that calls IncodeWelcome.getInstance() directly probably exists and would still get the global one, which has to be checked before a test relies on full isolation. Finally, loading both the property and a module from the function defines every binding twice, so the function's comment says to load only one.

Some comments have to follow. The one on the IncodeWelcome binding says that Koin calls getInstance once, which holds only when no instance is supplied, so I reword it. The scope and locale comments should say that their value may be chosen, and the opening comment should mention the possibility. The remark about the getter building a new definition on every read remains true and stays. The only new import is CoroutineDispatcher.

A test should pin down both sides. With default options, the String lookup equals what LocaleUtils.values returns for the application context, and the scope's context contains Dispatchers.Default. With each option set by itself, its lookup returns the chosen value while the other two keep their defaults. It is also worth asserting that building a module, without looking anything up, does not call getInstance(), since that laziness is the easiest property to lose later.

@@ -4,6 +4,9 @@
  * IncodeWelcome instance that Koin caches. Singles keep one object per Koin container, and
  * factories build or re-read a value on every lookup. Several bindings resolve Context, so the
  * Android context must be registered with Koin before they are requested.
+ *
+ * The SDK instance, the dispatcher of the shared scope and the locale can be chosen by whoever
+ * builds the module, through IncodeCoreModuleOptions. Anything not chosen keeps its default.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -22,6 +25,7 @@
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.data.local.repository.DelayedOnboardingRepository
 import com.telrofen.welcome_sdk.ui.camera.videostreaming.VideoStreamingManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
@@ -32,10 +36,36 @@
 import org.koin.dsl.module
 
 /**
+ * Values that whoever builds the core module may choose. The defaults give the same bindings as
+ * the [incodeCoreModule] property.
+ *
+ * @property incodeWelcome the SDK instance to bind, and so the one that the repositories,
+ * configuration and streaming manager are read from. When null, IncodeWelcome.getInstance() is
+ * called on the first lookup.
+ * @property scopeDispatcher the dispatcher that the shared coroutine scope runs on.
+ * @property locale the value that an unqualified get<String>() receives, in the form that
+ * LocaleUtils.values returns. It is bound as given, without any check. When null, the locale is
+ * read from the application context on the first lookup.
+ */
+class IncodeCoreModuleOptions(
+    val incodeWelcome: IncodeWelcome? = null,
+    val scopeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val locale: String? = null
+)
+
+/**
+ * The core module with default options.
  * A getter, so every read of this property builds a new Module definition.
  */
 val incodeCoreModule: Module
-    get() = module {
+    get() = incodeCoreModule(IncodeCoreModuleOptions())
+
+/**
+ * Builds the core module with the values chosen in [options]. Every call builds a new Module
+ * definition. Load either this module or the property's, since both define the same bindings.
+ */
+fun incodeCoreModule(options: IncodeCoreModuleOptions): Module =
+    module {
         factoryOf(::IntentLauncher)
         singleOf(::PermissionManager)
         singleOf(::DeviceEnvironmentChecker)
@@ -46,8 +76,9 @@
         }
 
         single {
-            // Koin calls getInstance once and then keeps its result for all later lookups.
-            IncodeWelcome.getInstance()
+            // Without a chosen instance, Koin calls getInstance once. Either way it then keeps
+            // the result for all later lookups.
+            options.incodeWelcome ?: IncodeWelcome.getInstance()
         }
 
         single<IncodeWelcomeRepository> {
@@ -78,17 +109,19 @@
 
         factoryOf(::EventUtilsWrapper)
 
-        // Shared scope, registered under the core module qualifier
+        // Shared scope, registered under the core module qualifier. Only its dispatcher can be
+        // chosen; the scope always gets a Job of its own.
         single<CoroutineScope>(CoreModuleQualifer.coroutineScopeQualifier()) {
-            CoroutineScope(Dispatchers.Default)
+            CoroutineScope(options.scopeDispatcher)
         }
 
         single<PhoneNumberUtil> {
             PhoneNumberUtil.createInstance(androidContext().applicationContext)
         }
 
-        // Any unqualified get<String>() receives this locale value.
+        // Any unqualified get<String>() receives this locale value: the chosen one if there is
+        // one, otherwise the one read from the application context.
         single<String> {
-            LocaleUtils.values(androidContext().applicationContext)
+            options.locale ?: LocaleUtils.values(androidContext().applicationContext)
         }
     }
